When the chat screen switches to the follow state and the follow button was hidden, the button pops in at full strength, which looks abrupt. It should fade in briefly instead. A button already on screen must not flicker, and it must be tappable straight away.

The runnable records `Constant.FAN_STATE` on the activity and then sets `chat_follow_button` to `View.VISIBLE` whatever its visibility was before. Nothing notes whether the button was already showing, so a hidden button jumps from absent to fully drawn in one frame. To soften that I need to know the earlier visibility, and the only moment to read it is before the assignment that overwrites it.

I read the visibility right after the connection type is set and keep only a boolean. The fade itself goes at the end of `run`, once the label colour and the rest of the styling are in place. Everything happens in one pass on the main thread, since `FollowViewOnFollowAction` hands this object to `runOnUiThread`, so setting alpha to zero late does not let a full-strength frame slip through. I prefer the view's own `animate()` to a layout transition on the parent, because a transition would probably animate unrelated changes on the screen too.

With the button at `View.GONE`, the present lines give `View.VISIBLE` at once with alpha untouched. The new lines give `View.VISIBLE` with alpha 0, rising to 1 over 200 ms. With the button already `View.VISIBLE`, the boolean is false and alpha is never touched, so a second run during a fade lets the first one finish. `View.INVISIBLE` counts as hidden as well. Clickability is still set immediately and does not depend on alpha, so an early tap works.

The fade ends at alpha 1, which assumes the layout gives the button no partial transparency of its own; that is probably so but should be checked. A test should start from a hidden button and pin down that it is visible and clickable right after `run`, and reaches alpha 1 once the animation ends. A second case should start from a visible button and confirm its alpha stays at 1 throughout.

@@ -22,6 +22,10 @@
         // Here the connection type is set inside the runnable on the UI thread, while the
         // following state has its caller set it before posting.
         owner.activity.connectionType = Constant.FAN_STATE
+        // Read before the button is shown below: only a button that was hidden fades in.
+        val wasHidden =
+            owner.activity.findViewById<ConstraintLayout>(R.id.chat_follow_button).visibility !=
+                View.VISIBLE
         owner.activity.findViewById<ConstraintLayout>(R.id.chat_follow_button).visibility =
             View.VISIBLE
         owner.activity.findViewById<ConstraintLayout>(R.id.chat_follow_button).isClickable = true
@@ -52,6 +56,17 @@
                     R.color.colorWhite
                 )
             )
+        if (wasHidden) {
+            // The button is already clickable here, so a tap during the fade still counts.
+            owner.activity.findViewById<ConstraintLayout>(R.id.chat_follow_button).apply {
+                alpha = 0f
+                animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+            }
+        }
         Log.v("custom_button", "FOLLOW")
     }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
